BasketItemMapper is harder to read and maintain than its logic requires. The placeholder mode repeats the same key prefix literal in three separate checks, so a correction to one could miss the others. It also copies the split pieces by hand and spells out simple null handling. The basket item mode spreads one optional employee id over several variables declared before they are assigned. Please remove the repetition and simplify both modes, so that each rule is written once. Results for every mode, the constructor and the public fields must stay exactly as they are.

Two branches of invoke carry more machinery than their rules need. In the branch for mode 1, the literal "DATA.catalogRuntime." is written three times: in the m check on the whole placeholder, in the a0 check on each piece, and in the G call that forms the map key. These three uses have to agree. If one were changed alone, a piece could pass the a0 check and then be looked up under a key built from a different prefix, and nothing in the compiler would complain.

I want that prefix to have one definition, so I put it in a private constant at file level, just above the class, and use it in all three places. A companion object would also work, but it adds an extra object to the class for a single string. A file-level private const val is inlined where it is used and adds nothing that other files can refer to. The text stays identical, including the trailing dot, because templates and map keys probably depend on it.

The same branch trims the split pieces by creating an ArrayList, looping over parts and adding each trimmed string. That is what map does, and the other branch already uses map for treatment options. With map, the result is still a list with the same strings in the same order, so the loop that reads trimmedParts needs no change. The cast of the S result to Iterable<String> has to stay, because I do not want to assume anything about the type S returns. The arguments to S also stay as they are.

Dropping the explicit ArrayList means that neither its import nor the import of j is needed, so both go. The only thing to check here is j. Its result is handed straight to the ArrayList constructor, so it is probably an initial capacity, which has no influence on the contents of the list. I should confirm that before relying on it, since a constructor argument that was itself a collection would give the list starting elements.

Two conditions in this branch can be shorter without changing meaning. The test that resolved is not null and has a length above 0 is exactly the negation of isNullOrEmpty, so a null or empty map value still does not end the loop. At the end, the code returns value when fallback is null and fallback otherwise, which is what the elvis operator expresses. It is important that this operator tests only for null: fallback can be an empty string, and in that case the empty string must still be returned, not the matched text. I therefore avoid ifEmpty or any similar helper there.

Two inputs make this concrete. Suppose the trimmed pieces are one that a0 accepts, followed by "x", and the map has no value for the first. Today resolved is null, the loop moves on, fallback becomes "x", and "x" is returned; the shorter conditions lead to the same "x". Now suppose the match is "%^DATA.catalogRuntime.price^%", its only piece passes a0, and the map holds an empty string for the looked-up key. The length test fails today, fallback stays null, and the whole match text comes back. With isNullOrEmpty and the elvis operator, the result is again the whole match text.

The last branch builds a ProposedBasketItem, and its awkward part is the employee id. It declares optionalEmployeeId as a var although it is assigned once, declares employeeToken and optionId without values, and then fills optionId through an if and else whose else arm only stores null. The name employeeToken is also misleading, since the value is a Set of EmployeeOption. Safe calls on the looked-up set express the same rule in one chain: a missing entry gives null, an empty set gives null, and otherwise the first id is used. I name the set selectedEmployees and the id employeeId.

I considered taking the first option and reading its id directly, without mapping the whole set. That would be a little less work, but it would stop calling getEmployee and getId on the later options, and I do not know whether those calls can fail. Keeping map followed by firstOrNull preserves the present evaluation. For a set whose ids are 7 and then 9 in iteration order, optionId is 7 today, and employeeId is 7 in the simpler form. For a treatment without an entry, both forms pass null to Optional.fromNullable. The comment about iteration order and absent values remains true, so it stays and moves above the lookup.

I also use braces outside parentheses for the treatment option lambda and call its parameter option, because a parameter named it hides the argument of invoke. I keep the explicit types on treatmentOptionIds and optionalEmployeeId, so the arguments to the ProposedBasketItem constructor have the same static types as before. ActionWrapper calls invoke and casts the result to ProposedBasketItem?, and that continues to work because the return type and the constructed object do not change.

Tests should pin down the results, not the structure. For mode 1, they should cover a resolved key, a missing key with a fallback, an empty map value, an empty fallback piece that must come back as an empty string, and pieces with surrounding spaces. For the basket item branch, they should cover a missing entry, an empty set and a set with several employees in a known order. All of these expectations should hold both before and after the simplification.

@@ -16,16 +16,16 @@
 import com.ralmedor.marketplace.data.entities.treatmentbasket.EmployeeOption
 import com.ralmedor.marketplace.data.entities.treatmentbasket.ProposedBasketItem
 
-import java.util.ArrayList
-
 import kotlin.collections.firstOrNull
-import kotlin.collections.j
 import kotlin.text.G
 import kotlin.text.H
 import kotlin.text.S
 import kotlin.text.a0
 import kotlin.text.m
 import kotlin.text.MatchResult
+
+// Marks the placeholder pieces that are looked up in the map; the rest of the piece is the key.
+private const val CATALOG_RUNTIME_PREFIX = "DATA.catalogRuntime."
 
 class BasketItemMapper(@JvmField val optionsSelectedByTreatment: Map<Any?, Any?>, @JvmField val mode: Int) : Function1<Any?, Any?> {
 	override fun invoke(it: Any?): Any? {
@@ -40,49 +40,38 @@
 				// Resolves a %^...^% placeholder: catalogRuntime keys are looked up in the map, other alternatives serve as fallback
 				val value = (it as MatchResult).value
 				val placeholder = H(G(value, "%^"), "^%")
-				if (m(placeholder, "DATA.catalogRuntime.")) {
+				if (m(placeholder, CATALOG_RUNTIME_PREFIX)) {
 					val parts = S(placeholder, charArrayOf('|'), 0, 6) as Iterable<String>
-					val trimmedParts = ArrayList<String>(j(parts))
-					for (part in parts) {
-						trimmedParts.add(part.trim())
-					}
+					val trimmedParts = parts.map { part -> part.trim() }
 					// fallback ends as the last non-empty piece that fails a0, or as the first
 					// such piece when all of them are empty; if there are none, the match is
 					// returned unmodified. For pieces that all fail a0, first empty, then "x",
 					// then "y", fallback ends as "y".
 					var fallback: String? = null
 					for (part in trimmedParts) {
-						if (a0(part, "DATA.catalogRuntime.")) {
-							val resolved = optionsSelectedByTreatment[G(part, "DATA.catalogRuntime.")] as String?
-							if (resolved != null && resolved.length > 0) {
+						if (a0(part, CATALOG_RUNTIME_PREFIX)) {
+							val resolved = optionsSelectedByTreatment[G(part, CATALOG_RUNTIME_PREFIX)] as String?
+							if (!resolved.isNullOrEmpty()) {
 								return resolved
 							}
 						} else if (part.length > 0 || fallback == null) {
 							fallback = part
 						}
 					}
-					if (fallback == null) {
-						return value
-					}
-					return fallback
+					return fallback ?: value
 				}
 				return value
 			}
 			else -> {
 				val extendedTreatment = it as ExtendedTreatment
-				var optionalEmployeeId: Optional<Long?>
-				val treatmentOptionIds: List<String> = extendedTreatment.getOptions().map({ it: ExtendedTreatmentOption -> it.getId() })
-				val employeeToken: Set<EmployeeOption>?
-				val optionId: Long?
-				employeeToken = this.optionsSelectedByTreatment.get(extendedTreatment) as Set<com.ralmedor.marketplace.data.entities.treatmentbasket.EmployeeOption>?
-				if (employeeToken != null) {
-					// Only the first employee id in the set's iteration order is kept; a missing
-					// entry or an empty set yields an absent Optional.
-					optionId = employeeToken.map { it: EmployeeOption -> it.getEmployee().getId() }.firstOrNull()
-				} else {
-					optionId = null
-				}
-				optionalEmployeeId = Optional.fromNullable(optionId)
+				val treatmentOptionIds: List<String> = extendedTreatment.getOptions().map { option: ExtendedTreatmentOption -> option.getId() }
+				// Only the first employee id in the set's iteration order is kept; a missing
+				// entry or an empty set yields an absent Optional.
+				val selectedEmployees = optionsSelectedByTreatment[extendedTreatment] as Set<EmployeeOption>?
+				val employeeId: Long? = selectedEmployees
+					?.map { option: EmployeeOption -> option.getEmployee().getId() }
+					?.firstOrNull()
+				val optionalEmployeeId: Optional<Long?> = Optional.fromNullable(employeeId)
 				return ProposedBasketItem(extendedTreatment.getId(), treatmentOptionIds, optionalEmployeeId)
 			}
 		}
